The LDP vocabulary class names the Prefer terms that tell a server which parts of a container to return, but callers get only the bare URIs. Each one has to assemble the HTTP Prefer header value by hand, including the quoting and the spaces between terms. Callers should be able to get a correct header value for including or omitting chosen terms, because a malformed preference may simply be ignored.

The comment above PreferContainment already says what these terms are for: they are values for the include and omit parameters of a Prefer header sent when reading a container, not types given to resources. Yet what stands there is a Resource constant per term, and a Resource is not something that goes into a header. A caller who wants a container without its containment triples has to know that the preference is return=representation, that the parameter value is a quoted string, and that several URIs inside it are separated by spaces. A slip is hard to notice, since a server is free to ignore a preference it cannot read and probably answers with its default representation.

I want two static methods on LDP, preferInclude and preferOmit, both resting on one private builder so the syntax is written once. They take strings rather than Resource objects, because the header needs URIs and a Resource can also be a blank node with no URI. They go on the class itself because a static method in an interface needs Java 8, and I do not know which language level the build uses. For the same reason I join the terms with a StringBuilder loop instead of String.join.

As an example, take the argument URI + "PreferMembership". Today that concatenation yields only the bare term URI, and sending it as the header value expresses no usable preference. With preferInclude the result is return=representation; include=" followed by that URI and a closing quote. Passing URI + "PreferContainment" and URI + "PreferMembership" to preferOmit gives return=representation; omit=" followed by both URIs in the order given, one space between them, and a closing quote.

Calling either method with no terms is the case that needs a decision. An empty quoted value counts as no value at all, so the request would quietly ask for nothing in particular; I prefer an IllegalArgumentException that says a term is needed. I do not check that the strings are really Prefer terms, since servers may define their own. Each result is a complete preference, so the two are not meant to be sent together: when a preference is repeated, only the first counts. The comment on the methods should say so. A combined include and omit form can wait until someone needs it.

The opening comment claims that every member lives in a nested interface, which methods on the class would contradict, so it has to speak of vocabulary terms and mention the methods. The comment on the Prefer terms should point to them too. The existing constants keep their names and values, so current callers are unaffected. A test should pin the exact string for one term, the order and single space for two, the parameter name for each method, and the exception for none.

@@ -2,8 +2,9 @@
  * Exposes the W3C Linked Data Platform vocabulary as constants: URI strings in ResourceUris and
  * PropertyUris, and Jena Resource and Property objects in Resources and Properties built from
  * those strings. Because the objects read the string constants, each URI is written only once, and
- * each Jena object carries the same URI as its string counterpart. Every member lives in a nested
- * interface, so each one is implicitly public, static and final.
+ * each Jena object carries the same URI as its string counterpart. Every vocabulary term lives in a
+ * nested interface, so each one is implicitly public, static and final. The static methods
+ * preferInclude and preferOmit turn Prefer terms into the value of an HTTP Prefer header.
  */
 package com.ibm.team.rmm.client.common.model;
 
@@ -15,6 +16,34 @@
 public class LDP {
     public static final String URI = "http://www.w3.org/ns/ldp#";
     public static final String PREFIX = "ldp";
+    
+    /**
+     * Returns the value of an HTTP Prefer header that asks for a container representation
+     * including what the given terms name, for example ResourceUris.PreferMembership. The value is
+     * a complete preference; do not send it together with one from preferOmit.
+     */
+    public static String preferInclude (String... preferUris) {
+        return preferRepresentation ("include", preferUris);
+    }
+    
+    /**
+     * Like preferInclude, but asks the server to leave out what the given terms name.
+     */
+    public static String preferOmit (String... preferUris) {
+        return preferRepresentation ("omit", preferUris);
+    }
+    
+    private static String preferRepresentation (String parameter, String[] preferUris) {
+        if (preferUris.length == 0) {
+            throw new IllegalArgumentException ("At least one Prefer term is required");
+        }
+        StringBuilder value = new StringBuilder ("return=representation; ");
+        value.append (parameter).append ("=\"").append (preferUris[0]);
+        for (int i = 1; i < preferUris.length; i++) {
+            value.append (' ').append (preferUris[i]);
+        }
+        return value.append ('"').toString ();
+    }
     
     /**
      * Reads ResourceUris, which is declared further down; this works because those fields are
@@ -31,7 +60,8 @@
         public static final Resource IndirectContainer = new ResourceImpl (ResourceUris.IndirectContainer);
         /**
          * In LDP these Prefer terms are values for the include and omit parameters of an HTTP
-         * Prefer header sent when reading a container, not types given to resources.
+         * Prefer header sent when reading a container, not types given to resources. The methods
+         * LDP.preferInclude and LDP.preferOmit build that header value from the term URIs.
          */
         public static final Resource PreferContainment = new ResourceImpl (ResourceUris.PreferContainment);
         public static final Resource PreferMembership = new ResourceImpl (ResourceUris.PreferMembership);
